The sign-up submit only rejects a completely empty name. A name made only of spaces passes validation, and surrounding spaces are stored in the guest profile and sent in the registration body. The same applies to the referral code: a code of only spaces is sent, and a padded code goes out with its padding. The guest and registration paths also read the name from different bindings. Submitting should treat whitespace-only input as missing and use the trimmed name, taken from one place, in both flows.

Today onClick starts by reading `fragment.getBinding()` into `formBinding` and checks the name with `String.valueOf(formBinding.messageInput.getText()).length() == 0`. The comment above that check already says the quiet part: only an empty name is rejected, and a single space passes. After the chain of name, class and board checks sets `valid`, the guest branch writes `binding.messageInput.getText().toString()` into Preferences under "firstName". The registration branch puts `fragment.getBinding().messageInput.getText().toString()` under "firstName". Nothing trims the text, so whatever padding the user typed is stored or sent as it is.

Take a name field holding three spaces. The present check sees a length of 3 and passes. A guest then gets "   " saved as their first name, and a registering user sends "firstName" = "   " to the server. Take "  Sam  " instead. It passes, and "  Sam  " is stored or sent with both sides of padding. Neither is what the form means by "Please enter name".

A second, smaller awkwardness is where the name comes from. Validation and the registration branch read through `fragment.getBinding()`, but the guest branch reads through the `binding` field given to the constructor. The fragment constructs the listener with `this` and its own `binding`, so the two are probably the same object in practice. Still, there is no reason for one flow to look somewhere else. If the fragment's binding is ever recreated, the guest name could come from a stale view while the error shows on the live one.

My plan is to read the name once, trimmed, and hand that single value to validation, to the guest profile and to the registration body. A small private helper does the reading. It uses `String.valueOf(fragment.getBinding().messageInput.getText()).trim()`, which keeps the `String.valueOf` wrapping that the check uses today. The validation chain moves into a private method that takes this name and returns a boolean. onClick then reduces to reading the name and computing `valid`, and the existing `if (valid)` block keeps its shape and indentation. Apart from the referral code check, the only lines inside it that change are the two "firstName" writes, which now use the trimmed `name`.

I considered simply adding `.trim()` at the three places that read the text. That would fix the padding, but each site would still trim on its own and the guest path would still read a different binding. The single read removes both problems at once. Pulling the checks into a method with early returns also reads more plainly than the `else if` ladder that assigns `valid` in four places. The order stays name, then class, then board. It still stops at the first gap, and it keeps the exact error text "Please enter name" and the toasts "Please select class" and "Please select board", with `Toast.LENGTH_SHORT`. The error is still set on `formBinding.messageInput` and focus is still requested there.

The `binding` field stays public and stays assigned in the constructor, because the fragment passes it and other code may read it. It is simply no longer used to read the name. I am not removing it for looking unused.

The referral code has the same shape of problem. The present condition is `referralCode != null && referralCode.length() > 0`, so a code of two spaces has length 2 and is sent as "  ". A code typed as " AB12 " is sent with its spaces, and the server probably fails to match it. Under the new lines the null check still comes first. The value is then turned into a trimmed string with `String.valueOf(...).trim()` and put into the body only when it is non-empty after trimming. So " AB12 " goes out as "AB12", and "  " is left out of the body just as an empty code already is. I use `String.valueOf` rather than calling `trim()` on the field directly because I only know that the field has `length()` and is stored in the map. It is probably a String, but this way the code works either way. The comment that explained the null-first ordering becomes the new comment describing the trimmed rule.

I deliberately leave the email, phone number, password, uid and access token untouched. A password must never be trimmed, since spaces in it can be intentional. The other values come from earlier steps held in the view model, not from this form, so changing them here would be outside this task. The guest board stays "CBSE" with id 1, the registration board stays the string "1", and "klass" still carries the int `classId`. The preference keys and body keys are unchanged, so saved data and the server contract are not affected beyond the trimmed values themselves.

Two edge cases are worth a note. If `getText()` ever returned null, `String.valueOf` would give "null", which passes validation exactly as it did before. The guest path used to call `toString()` on it directly and would have thrown there, while now it would store "null". That case is theoretical for an EditText, and the new behaviour is at least consistent between the two flows. A name with inner spaces such as "Mary Ann" keeps them, because only the ends are trimmed.

The header comment at the top of the file and the class Javadoc describe the order of checks and what gets stored. They also need to say that the name is trimmed, that a whitespace-only name counts as missing, and that both flows use that same trimmed name. Otherwise they would undersell the new behaviour. The comment about "a name of a single space passes" disappears with the old check, and the new validation method carries a comment saying the opposite.

A test should pin down these cases. A name of "   " sets the "Please enter name" error and calls neither `login` nor `register`. A name of "  Sam  " as a guest writes "Sam" under "firstName". The same name on the registration path puts "Sam" under "firstName". With a valid name and a `classId` of 0 the class toast appears and the board check is not reached, which confirms the order survived. A referral code of " AB12 " produces "AB12" in the body. A referral code of "  " produces no "referralCode" key at all, and a null code still produces none.

Callers see no signature change. The constructor and `onClick(View)` are as before, and the new helpers are private. What does change is observable behaviour: blank names are now rejected instead of submitted, stored and sent names lose their outer whitespace, and referral codes are trimmed or dropped when blank. That is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Handles the submit tap on the sign-up screen. The form is checked in a fixed order (name, then
- * class, then board), stopping at the first gap with an error or toast. A valid guest stores the
- * profile in Preferences and logs in with fixed guest credentials; anyone else gets a registration
- * body built from the fragment and its view model, sent through register.
+ * Handles the submit tap on the sign-up screen. The name is trimmed once, and the form is checked in
+ * a fixed order (name, then class, then board), stopping at the first gap with an error or toast; a
+ * name of only whitespace counts as missing. A valid guest stores the trimmed name with the profile
+ * in Preferences and logs in with fixed guest credentials; anyone else gets a registration body
+ * built from the fragment, its view model and the same trimmed name, sent through register.
  */
 package app.ui.auth.listeners;
 
@@ -21,7 +22,7 @@
 
 
 /**
- * Validates the sign-up form, then logs in as guest or registers the user
+ * Validates the sign-up form with a trimmed name, then logs in as guest or registers the user
  */
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -36,27 +37,15 @@
 
     @Override
     public final void onClick(View it) {
-        ChatInputBinding formBinding = fragment.getBinding();
-        boolean valid;
-        // Only an empty name is rejected; a name of a single space passes.
-        if (String.valueOf(formBinding.messageInput.getText()).length() == 0) {
-            formBinding.messageInput.setError("Please enter name");
-            formBinding.messageInput.requestFocus();
-            valid = false;
-        } else if (fragment.classId == 0) {
-            Toast.makeText(fragment.requireContext(), "Please select class", Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else if (fragment.currentStep == 0) {
-            Toast.makeText(fragment.requireContext(), "Please select board", Toast.LENGTH_SHORT).show();
-            valid = false;
-        } else {
-            valid = true;
-        }
+        // The name is read and trimmed once so that validation, the guest profile and the
+        // registration body all see the same value.
+        String name = enteredName();
+        boolean valid = validate(name);
 
         if (valid) {
             if (fragment.isGuest) {
                 Preferences preferences = new Preferences();
-                preferences.writeString("firstName", binding.messageInput.getText().toString());
+                preferences.writeString("firstName", name);
                 preferences.writeString("studentClass", fragment.className);
                 preferences.writeInt("studentClassId", fragment.classId);
                 // Guests always store this fixed board name and id, whatever board was picked in
@@ -69,7 +58,7 @@
             } else {
                 HashMap<String, Object> body = new HashMap<>();
                 body.put("loginMethod", fragment.loginMethod);
-                body.put("firstName", fragment.getBinding().messageInput.getText().toString());
+                body.put("firstName", name);
                 body.put("board", "1");
                 // klass carries the int classId while board is sent as the string "1"; the map
                 // holds Objects, so both types pass through unchanged.
@@ -77,11 +66,14 @@
                 body.put("androidId", fragment.getDeviceId());
                 body.put("phoneNoVerified", false);
 
-                // The null check comes first so length() is never called on a missing code; an
-                // empty code is left out of the body entirely.
-                if (fragment.getViewModel().referralCode != null &&
-                        fragment.getViewModel().referralCode.length() > 0) {
-                    body.put("referralCode", fragment.getViewModel().referralCode);
+                // The null check comes first so a missing code is never trimmed; a code that is
+                // empty once surrounding whitespace is removed is left out of the body entirely,
+                // and any other code is sent trimmed.
+                if (fragment.getViewModel().referralCode != null) {
+                    String referralCode = String.valueOf(fragment.getViewModel().referralCode).trim();
+                    if (referralCode.length() > 0) {
+                        body.put("referralCode", referralCode);
+                    }
                 }
 
                 // String.valueOf makes a null loginMethod compare as "null", so it falls to the
@@ -101,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Returns the name typed into the form with leading and trailing whitespace removed. The text
+     * is always read from the fragment's current binding, the same one the error is shown on.
+     */
+    private String enteredName() {
+        return String.valueOf(fragment.getBinding().messageInput.getText()).trim();
+    }
+
+    /**
+     * Checks the form in order (name, class, board) and reports only the first gap, as an error on
+     * the name field or a toast. Returns true when nothing is missing.
+     */
+    private boolean validate(String name) {
+        ChatInputBinding formBinding = fragment.getBinding();
+        // A name that is empty once trimmed is rejected, so a name of only spaces does not pass.
+        if (name.length() == 0) {
+            formBinding.messageInput.setError("Please enter name");
+            formBinding.messageInput.requestFocus();
+            return false;
+        }
+        if (fragment.classId == 0) {
+            Toast.makeText(fragment.requireContext(), "Please select class", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fragment.currentStep == 0) {
+            Toast.makeText(fragment.requireContext(), "Please select board", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
